The push message tests do not pin down where each phone brand's payload comes from. The vivo case passes the intent's own extras as the bundle, so it would pass whichever of the two were read, and most other cases fill only one place. Brand matching is also checked thinly: nothing shows for every brand with a payload rule that the brand field alone, or the manufacturer field alone, is enough in any letter case. Tighten these tests so that reading the wrong place or the wrong field makes them fail, and keep every existing check.

The getPushMsg tests each fix a brand and compare the returned text. What they are meant to guard is a choice: for a given brand, which of several places supplies ext. A push can carry one directly in the bundle, one in the extras of a MiPushMessage stored under key_message, and one in the intent. A test only proves that choice if the places hold different texts, and most of the present cases do not arrange that.

The clearest gap is in vivoTakesTheIntentExt. It builds an intent whose ext is {"identifier":"u1"} and then passes intent.extras as the bundle along with that same intent. Both arguments therefore hold the same text. If PushReflect read the bundle on this brand, the answer would still be {"identifier":"u1"} and the test would still pass, although its name says the intent is what counts.

The neighbouring cases are weaker than they look for a related reason. xiaomiTakesExtFromTheMessageExtras has a bundle with only key_message and an empty Intent, so a version that preferred a plain ext in the bundle and fell back to the message would also return {"a":1}. huaweiTreatsTheTextNullAsAbsent likewise passes an empty Intent in both of its checks. These cases prove that a place is read, but not that it has priority over the others.

My remedy is one push that fills all three places with texts naming their origin: {"from":"bundle"}, {"from":"message"} and {"from":"intent"}. Two small helpers build the bundle and the intent, and each brand's case states which of the three it expects. A failure then explains itself, since the actual value says where the text came from. I prefer this to writing fresh literals in each test, because the cases are only comparable if they all start from the same push.

With that push, the vivo check expects {"from":"intent"}. Code that reads the bundle's ext would return {"from":"bundle"} and fail, where today it passes. The message-based brand expects {"from":"message"} from exactly the same input, and isBrandHuawei phones expect {"from":"bundle"}. I keep the payloads as valid JSON so that nothing depends on how a non-JSON string is treated.

The literal null case deserves its own addition. Today a bundle whose ext is the text null, with an empty Intent, must give an empty string. That does not exclude code that decides the bundle's ext is absent and then looks in the intent, because there is nothing there to find. With {"from":"intent"} waiting in the intent, such a fallback would surface, while the wanted answer remains the empty string. I add this beside the existing check and do not replace it.

Brand recognition is the second half. In brandIsMatchedOnBrandOrManufacturerIgnoringCase, a generic brand with a HUAWEI manufacturer satisfies isBrandHuawei, which proves the manufacturer field for one brand in one spelling. The name of the test promises more than that: either field, and any letter case. The brand helper cannot fill the gap, because it writes the same name into both fields on purpose, so a check that looked at only one of them would go unnoticed in any test using it.

So I want a second helper that takes several spellings and runs a check twice for each: once with the spelling as brand and generic as manufacturer, and once the other way round. For HUAWEI that means the check sees HUAWEI with generic and then generic with HUAWEI. It passes a short label such as "manufacturer HUAWEI" to the check, which goes into the assertion message; without it, a failure inside the loop would not say which combination broke. The existing brand helper stays as it is, since its callers want both fields set.

I use that helper in two ways. In the brand test it drives the three predicates already called there, and it asserts the negatives as well, so a match that is too broad also fails. In the payload tests it wraps the new expectations, which matters for the brands without a predicate call in this test: for them the payload itself is the evidence that the brand was recognised. The comment in the brand test that points to lower-case brands elsewhere is replaced by one that points to the checks at the end of the same test.

The flattening case needs slightly different treatment. Its answer is a whole JSON object, so I do not give it the three-place bundle: I do not know how a serializable value is flattened, and a guess has no place in an assertion. Instead I keep the bundle already used there and vary only the intent. An empty bundle must still give {} when the intent has an ext, and the full bundle must give the same text with or without one. The {} check comes first because an unrecognised brand probably answers with an empty string both times, which would make a bare comparison of the two answers pass for the wrong reason.

otherBrandsGiveNothing already fills the bundle and the intent, with x and y, but not the message. Running it with the full push closes that hole. I also run it for generic, because the new helper relies on that word being neutral: if generic ever matched a brand, the one-field checks would lose their meaning. For the same reason the brand test ends by asserting that generic satisfies none of the three predicates.

The expectations rest on PushReflect matching every brand the way the test names describe, and on it having no fallback between places. Both are probably so, but running the class has to confirm it; if a combination fails, I would take it as a question about PushReflect and not as a reason to weaken the check. Nothing outside the tests changes, every present assertion remains, and no new import is needed, since Bundle, Intent, MiPushMessage and the assertion functions are already in use here.

@@ -30,6 +30,36 @@
         ShadowBuild.setManufacturer(name)
     }
 
+    /**
+     * Runs the check for each spelling with the name in the brand alone, then in the manufacturer
+     * alone. The text handed to the check says which of them it is.
+     */
+    private fun forEachWayToName(vararg spellings: String, check: (String) -> Unit) {
+        for (spelling in spellings) {
+            ShadowBuild.setBrand(spelling)
+            ShadowBuild.setManufacturer("generic")
+            check("brand $spelling")
+            ShadowBuild.setBrand("generic")
+            ShadowBuild.setManufacturer(spelling)
+            check("manufacturer $spelling")
+        }
+    }
+
+    private val bundleExt = "{\"from\":\"bundle\"}"
+    private val messageExt = "{\"from\":\"message\"}"
+    private val intentExt = "{\"from\":\"intent\"}"
+
+    /**
+     * Together with intentWithExt this is a push with a different ext in each of three places, so
+     * the answer tells which place was read.
+     */
+    private fun bundleWithBothExts(): Bundle = Bundle().apply {
+        putString("ext", bundleExt)
+        putSerializable("key_message", MiPushMessage("hi", mapOf("ext" to messageExt)))
+    }
+
+    private fun intentWithExt(): Intent = Intent().putExtra("ext", intentExt)
+
     @Test
     fun eachBrandRegistersItsOwnChannelWhoseTokenReachesImOfflinePush() {
         TestBackend.start()
@@ -58,13 +88,28 @@
     @Test
     fun brandIsMatchedOnBrandOrManufacturerIgnoringCase() {
         // A generic brand with a HUAWEI manufacturer still counts as Huawei, so either field can
-        // match. Lower-case brands elsewhere also match, so case is ignored.
+        // match. The checks at the end take each field alone, in several spellings.
         ShadowBuild.setBrand("generic")
         ShadowBuild.setManufacturer("HUAWEI")
         assertTrue(PushReflect.isBrandHuawei())
         assertFalse(PushReflect.isBrandXiaoMi())
         ShadowBuild.setBrand("22c4185e")
         assertTrue(PushReflect.isBrandMeizu())
+        // One field is enough, whatever its case, and it never makes the phone another brand too.
+        forEachWayToName("huawei", "HUAWEI") {
+            assertTrue(it, PushReflect.isBrandHuawei())
+            assertFalse(it, PushReflect.isBrandXiaoMi())
+            assertFalse(it, PushReflect.isBrandMeizu())
+        }
+        forEachWayToName("xiaomi", "Xiaomi", "XIAOMI") {
+            assertTrue(it, PushReflect.isBrandXiaoMi())
+            assertFalse(it, PushReflect.isBrandHuawei())
+            assertFalse(it, PushReflect.isBrandMeizu())
+        }
+        brand("generic")
+        assertFalse(PushReflect.isBrandHuawei())
+        assertFalse(PushReflect.isBrandXiaoMi())
+        assertFalse(PushReflect.isBrandMeizu())
     }
 
     @Test
@@ -72,6 +117,10 @@
         brand("vivo")
         val intent = Intent().putExtra("ext", "{\"identifier\":\"u1\"}")
         assertEquals("{\"identifier\":\"u1\"}", PushReflect.getPushMsg(intent.extras!!, intent))
+        // There the bundle and the intent agree. Where they differ, the intent's ext is taken.
+        forEachWayToName("vivo", "VIVO") {
+            assertEquals(it, intentExt, PushReflect.getPushMsg(bundleWithBothExts(), intentWithExt()))
+        }
     }
 
     @Test
@@ -79,6 +128,10 @@
         brand("Xiaomi")
         val bundle = Bundle().apply { putSerializable("key_message", MiPushMessage("hi", mapOf("ext" to "{\"a\":1}"))) }
         assertEquals("{\"a\":1}", PushReflect.getPushMsg(bundle, Intent()))
+        // An ext beside the message, or in the intent, does not take its place.
+        forEachWayToName("xiaomi", "Xiaomi", "XIAOMI") {
+            assertEquals(it, messageExt, PushReflect.getPushMsg(bundleWithBothExts(), intentWithExt()))
+        }
     }
 
     @Test
@@ -87,6 +140,11 @@
         assertEquals("x", PushReflect.getPushMsg(Bundle().apply { putString("ext", "x") }, Intent()))
         // The literal text null in ext comes back as an empty string.
         assertEquals("", PushReflect.getPushMsg(Bundle().apply { putString("ext", "null") }, Intent()))
+        // The intent's ext does not fill that gap, nor does it win over a real one in the bundle.
+        assertEquals("", PushReflect.getPushMsg(Bundle().apply { putString("ext", "null") }, intentWithExt()))
+        forEachWayToName("huawei", "HUAWEI") {
+            assertEquals(it, bundleExt, PushReflect.getPushMsg(bundleWithBothExts(), intentWithExt()))
+        }
     }
 
     @Test
@@ -104,6 +162,12 @@
         assertEquals(1, json.getJSONObject("ext").getInt("n"))
         // An empty bundle gives an empty JSON object.
         assertEquals("{}", PushReflect.getPushMsg(Bundle(), Intent()))
+        // The intent's ext joins neither the empty object nor the full one.
+        forEachWayToName("oppo", "OPPO") {
+            assertEquals(it, "{}", PushReflect.getPushMsg(Bundle(), intentWithExt()))
+            val withoutIntentExt = PushReflect.getPushMsg(bundle, Intent())
+            assertEquals(it, withoutIntentExt, PushReflect.getPushMsg(bundle, intentWithExt()))
+        }
     }
 
     @Test
@@ -111,5 +175,10 @@
         brand("samsung")
         // For samsung, the ext in both the bundle and the intent is ignored.
         assertEquals("", PushReflect.getPushMsg(Bundle().apply { putString("ext", "x") }, Intent().putExtra("ext", "y")))
+        // So is the ext of a message in the bundle. The filler name generic must be as neutral.
+        for (name in listOf("samsung", "generic")) {
+            brand(name)
+            assertEquals(name, "", PushReflect.getPushMsg(bundleWithBothExts(), intentWithExt()))
+        }
     }
 }
